When a runner search request carries a bad number, reading it fails in an unhelpful way. A non-numeric or empty departmentId, locationId or skillId escapes as an unchecked NumberFormatException instead of the JiBXException that unmarshalling declares, and nothing says which attribute or where in the document. A bad fcsUserId does fail as a JiBXException, but without naming the attribute. Writing a request with no session id hands a null to the marshalling context. Bad input should fail as a JiBXException that names the attribute, the offending text and, when reading, the document position.

The file converts a runner search request to and from five XML attributes. Reading is the weak side. fcsUserId goes through the two-argument attributeText, then WhitespaceConversions.trim, then Utility.parseLong. The three optional filters use the three-argument attributeText with a null default, are trimmed, and are turned into a Long with new Long(...) whenever the text is not null. The inline comment already admits the gap: non-numeric text makes the Long constructor throw NumberFormatException.

That exception is the main problem. JiBX_binding_unmarshalAttr_1_0 is declared to throw JiBXException, and the access class that drives unmarshalling calls it from a method that is prepared for JiBXException. NumberFormatException is unchecked, so it passes straight through. Code that catches JiBXException to reject a malformed request never sees it, and it probably ends up as a generic failure further up the web service stack. The exception also carries only the offending text, so a departmentId of "abc" and a skillId of "abc" look the same. It gives no line or column either.

The empty-string case hits the same path. departmentId="" is present, so attributeText returns "" rather than the null default. Trimming leaves "", which is not null, so new Long("") throws NumberFormatException as well. A blank filter is therefore not treated as absent. It fails in the same opaque way.

fcsUserId is better off, but not by much. Utility.parseLong probably throws a JiBXException for bad text, so the exception type is right. Its message is about number format in general and says nothing about which attribute was bad. A missing fcsUserId is already reported by attributeText itself, and I leave that alone. Only the parse failure needs the attribute name and position added.

On the writing side, JiBX_binding_marshalAttr_1_0 passes obj.getWsSessionId() straight to ctx.attribute. The read side requires wsSessionId: it uses the two-argument form, which fails when the attribute is absent. So a request with a null session id can never round-trip. Today the null reaches the context, and whatever the writer does with it, probably a NullPointerException, nothing tells the caller that the session id was missing. fcsUserId is a primitive and always serialises. The Long filters are already guarded by null checks, so wsSessionId is the only field that can reach the context as null.

For the filters I want one private static helper, parseOptionalLong(ctx, name). It does exactly what the three copies do now: read with the three-argument attributeText and a null default, trim, and return null if the text is null. It still parses with new Long, so every value accepted today parses to the same Long. If the constructor throws NumberFormatException, the helper rethrows it as a JiBXException with the original as the cause. The three call sites then become one line each. The edge cases then live in one place instead of being copied three times, which is how they went unhandled in the first place.

The message should be built in one place too. A second helper, badNumber(ctx, name, text, cause), returns a JiBXException whose message names the attribute, quotes the trimmed text and appends ctx.buildPositionString(), so the reader gets a location in the document. The fcsUserId path uses the same helper, so the required and optional numeric attributes report bad values in the same format.

I considered two alternatives. The first is to switch the filters to Utility.parseLong, which already throws JiBXException. That would get the exception type right, but the message would still not name the attribute, and the accepted syntax might not match new Long exactly. Keeping new Long and only translating its failure changes nothing for good input. The second is to treat blank text as absent and return null. That quietly changes the meaning of a request: departmentId="" would turn from an error into "no department filter". The task is to report errors better, not to accept more input, so a blank value stays an error, now a clear one.

For fcsUserId, I keep the required two-argument read outside the try block, so the missing-attribute error from attributeText propagates unchanged. Only the Utility.parseLong call is wrapped. Its JiBXException is caught and rethrown through badNumber, with the original kept as the cause so no detail from the library message is lost. The trimmed text is held in a local so the message can quote it.

For marshalling, the check on wsSessionId goes before ctx.pushObject(obj). That way a refusal does not leave the object pushed on the context. The check throws JiBXException, which the method already declares, and the message names wsSessionId as a required attribute that is null. I do not invent a default session id. Writing an empty string would produce a document the service would read back as a request with a blank session, which is worse than refusing.

Some comments become wrong and must be mended. The comment above the filter parsing says non-numeric text makes the Long constructor throw NumberFormatException. It must now say the failure comes back as a JiBXException naming the attribute. The fcsUserId comment must say that the parse error is rethrown with the attribute name, text and position. The file header should state the new contract: bad numeric text is reported as JiBXException, and a request without wsSessionId cannot be marshalled. The two "Same optional handling as departmentId." comments stay true.

Take departmentId="abc" with a valid fcsUserId and wsSessionId. Today, trimming yields "abc" and new Long("abc") throws NumberFormatException out of unmarshalAttr. Afterwards, parseOptionalLong throws a JiBXException whose message says attribute "departmentId" of FindRunnerRequest must be a whole number but was "abc", followed by the position string, with the NumberFormatException as cause. departmentId=" 12 " still gives Long 12, and an absent departmentId still gives null. For fcsUserId=" x1 ", trimming gives "x1". Utility.parseLong still rejects it, and the rethrown JiBXException now names fcsUserId and quotes "x1".

Tests should pin down several cases. The bad-text cases for each of the three filters and for fcsUserId must throw JiBXException, not NumberFormatException, with the attribute name and text in the message. An empty filter attribute must throw the same way. Absent filters must stay null, and padded numbers must still parse. A missing fcsUserId must still fail through attributeText. A round trip of a fully populated request must be unchanged. Marshalling with wsSessionId null must throw JiBXException before anything is written, while null filters are still simply left out.

Nothing a caller relies on changes shape. The static methods keep their names and signatures, so the access class calls them exactly as it does today. The new helpers are private. Successful reads and writes produce the same attributes and values. The only visible differences are failures: NumberFormatException becomes a JiBXException with a cause, fcsUserId parse messages carry more context, and a null wsSessionId is refused up front with a JiBXException instead of reaching the context.

@@ -3,7 +3,9 @@
  * parameters are a user id, a session id and three optional numeric filters. marshalAttr writes
  * these and unmarshalAttr reads them back, so the attribute names in the two methods must match.
  * fcsUserId and wsSessionId are written every time. Each Long filter is written only when it is
- * non-null and is read back as null when its attribute is absent.
+ * non-null and is read back as null when its attribute is absent. Numeric text that cannot be
+ * parsed is reported as a JiBXException naming the attribute, the text and the document position,
+ * and a request whose wsSessionId is null is refused before anything is written.
  */
 package com.zenbero.ws.schemas.guestrequestservice;
 
@@ -78,6 +80,11 @@
 
 	public static void JiBX_binding_marshalAttr_1_0
         (FindRunnerRequest obj, MarshallingContext ctx) throws JiBXException {
+        // wsSessionId is required on both sides: unmarshalAttr rejects a document without it, so
+        // refuse to write one rather than hand the context a null attribute value.
+        if (obj.getWsSessionId() == null) {
+            throw new JiBXException("FindRunnerRequest cannot be marshalled: required attribute \"wsSessionId\" is null");
+        }
         ctx.pushObject(obj);
         // fcsUserId is turned into decimal text by Utility.serializeLong, so 17 is written as
         // "17"; wsSessionId is passed as it stands.
@@ -110,9 +117,15 @@
         (FindRunnerRequest obj, UnmarshallingContext ctx) throws JiBXException {
         ctx.pushTrackedObject(obj);
         // The two-argument attributeText has no default, so a missing fcsUserId fails the read;
-        // the text is trimmed before Utility.parseLong, which throws JiBXException on non-numeric
-        // text.
-        obj.setFcsUserId(Utility.parseLong(WhitespaceConversions.trim(ctx.attributeText((String)null, "fcsUserId"))));
+        // the text is trimmed before Utility.parseLong. Its JiBXException on non-numeric text does
+        // not say which attribute was bad, so it is rethrown with the attribute name, the offending
+        // text and the position in the document.
+        String userIdText = WhitespaceConversions.trim(ctx.attributeText((String)null, "fcsUserId"));
+        try {
+            obj.setFcsUserId(Utility.parseLong(userIdText));
+        } catch (JiBXException ex) {
+            throw badNumber(ctx, "fcsUserId", userIdText, ex);
+        }
 
         // The session id is read with the required form as well, and its text goes through
         // Serializer.deserializeTrimString before it is stored.
@@ -120,21 +133,44 @@
         obj.setWsSessionId(fcslist == null ? null : Serializer.deserializeTrimString(fcslist));
         
         // The three-argument form returns its null default when the attribute is missing, which
-        // leaves the filter null; " 12 " trims to "12" and becomes Long 12, while non-numeric text
-        // makes the Long constructor throw NumberFormatException.
-        String fcslist1 = WhitespaceConversions.trim(ctx.attributeText((String)null,"departmentId",null));
-        obj.setDepartmentId(fcslist1==null ? null :new Long(fcslist1));
+        // leaves the filter null; " 12 " trims to "12" and becomes Long 12, while non-numeric or
+        // empty text is reported as a JiBXException naming the attribute.
+        obj.setDepartmentId(parseOptionalLong(ctx, "departmentId"));
         
         // Same optional handling as departmentId.
-        String fcslist2 = WhitespaceConversions.trim(ctx.attributeText((String)null,"locationId",null));
-        obj.setLocationId(fcslist2==null ? null :new Long(fcslist2));
+        obj.setLocationId(parseOptionalLong(ctx, "locationId"));
         
         // Same optional handling as departmentId.
-        String fcslist3 = WhitespaceConversions.trim(ctx.attributeText((String)null,"skillId",null));
-        obj.setSkillId(fcslist3==null ? null :new Long(fcslist3));
+        obj.setSkillId(parseOptionalLong(ctx, "skillId"));
         
         ctx.popObject();
         return obj;
+    }
+
+    /**
+     * Reads an optional numeric attribute. A missing attribute gives null; present text is trimmed
+     * and parsed with the Long constructor, and a NumberFormatException from it is turned into a
+     * JiBXException that names the attribute, so callers only have to handle JiBXException.
+     */
+    private static Long parseOptionalLong(UnmarshallingContext ctx, String name) throws JiBXException {
+        String text = WhitespaceConversions.trim(ctx.attributeText((String)null, name, null));
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new Long(text);
+        } catch (NumberFormatException ex) {
+            throw badNumber(ctx, name, text, ex);
+        }
+    }
+
+    /**
+     * Builds the error for a numeric attribute whose text could not be parsed, naming the
+     * attribute, quoting the trimmed text and giving the position in the document.
+     */
+    private static JiBXException badNumber(UnmarshallingContext ctx, String name, String text, Throwable cause) {
+        return new JiBXException("Attribute \"" + name + "\" of FindRunnerRequest must be a whole number but was \""
+            + text + "\" " + ctx.buildPositionString(), cause);
     }
 
     public String JiBX_getName() {
